When an image entry is missing from the eoxml file or cannot be decoded, the loader thread gives up without recording anything. Every later request for that name starts another thread, which opens the file and fails again. Meanwhile the span keeps showing the same "?" box it shows while a load is still running. A broken image cannot be told apart from a slow one, and the file is read again and again for nothing.

A failed image should be remembered for the current file. Spans showing it should switch to a visibly different "broken" placeholder, and no further loads should be attempted. Pointing the provider at another file, or freeing its caches, should allow the image to be tried again.

Today loadImage looks in the soft-reference drawableCache, then in the static bitmapCache. If both miss, it starts an ImgGetThread and returns a LoadingDrawable. Inside the thread, under the static LOCK, the cache is checked again and then the entry "ink/image/" + name is read and decoded. If `data` is null, or decoding yields no bitmap, or an IOException is thrown, `drawable` stays null. The thread prints an IllegalStateException and returns. The comment there says it plainly: a failed load caches nothing, so the next loadImage for that name starts another thread.

That has two effects. The first is that a span whose image is gone keeps the same placeholder as one still loading, the gray box with a red " ? ", forever. No swap is posted on failure, so nothing ever changes on screen. The second is that every later loadImage for the name, for example from a span re-created by its paragraph or cloned after another load, opens the file through EoxmlFactory.getReader and fails in the same way. All these threads queue on one static LOCK, so a broken image also slows down the loading of good images behind it.

I want the provider to remember failures per file. I will keep a set of failed names, wrapped with Collections.synchronizedSet. It is written by loader threads and read on the main thread in loadImage, the same reason drawableCache is a synchronized map. This needs HashSet and Set imports. The set is per instance, like drawableCache and filePath, because a failure is a fact about the file the instance points at. It must not be static like bitmapCache.

For the look, I will give LoadingDrawable a `broken` flag and a second constructor that takes it. That constructor delegates to the existing no-argument one, so the paints and the 40 by 40 bounds stay the same. The only difference is the text: " x " instead of " ? ". Keeping the same size means a swap from loading to broken does not move the layout. A separate drawable class would repeat all the paint setup for one differing character. The no-argument constructor stays, so every existing `new LoadingDrawable()` still gives the "?" box.

In loadImage the new check comes after both caches and just before the thread is started. So a name that has a drawable cached, or that was given a bitmap through addBitmap, is still served as before. Only a true miss on a known failure returns `new LoadingDrawable(true)` at once. The early returns for a blank filePath, a null span and a null name stay as they are and still give the plain placeholder. That is right, because those are not failures of a particular image.

In the thread, the failure branch now adds imgName to the set before it returns. The old comment, which would become false, is replaced. The failed span also needs to change its look. On success the thread posts a Runnable that removes the span and sets `span.cloneSpan()` over the same range. The clone presumably gets its drawable through loadImage again, since the span collection asks ImageProvider.getInstance().loadImage(this) for its drawable. So posting the same swap on failure is probably enough to make the clone show the broken placeholder. Because the failure is recorded before the swap is posted, the clone starts no thread and there is no loop. I will move that Runnable into a private method, postSpanSwap, on the outer class so both paths share one copy. Its body is unchanged apart from indentation and the now-final parameter. The start/end check for -1 and the IndexOutOfBoundsException handling stay.

There is a race this must cover. loadImage can start several threads for the same name before the first one fails, and the existing comment admits each miss starts its own thread. These threads wait on LOCK. Today each of them reads the file again after the first has failed. After the change, a thread that enters the lock and finds its name already in the failed set returns without reading. It still posts the swap for its own span, because that span may be a different instance that got "?" before the failure was recorded. Without the swap it would be left showing the loading box.

For resets, setFilePath clears the set next to `fileImgList.clear()`. A name that failed in one file may well exist in the next. The null-path early return still leaves everything untouched, which matches its comment that the previous state is kept. freeCache also clears the set, and I will extend its doc comment to say that failed names are forgotten and will be tried again. That gives callers a way to retry, for instance after the file has been rewritten, without a new public method.

Here is a concrete case. Take a file with only "ink/image/a.png" and a span named "b.png". Today the first loadImage returns a "?" drawable and starts a thread. The read finds nothing, so the thread prints the exception and returns. The span keeps "?", and each later loadImage("b.png") starts another thread with the same result. With the change, the first call still returns "?" and starts one thread. That thread adds "b.png" to the set and posts the swap. The clone's loadImage misses both caches, finds "b.png" in the set and gets the " x " box, with no thread. A span for "a.png" behaves exactly as now.

A second case is addBitmap("b.png", bmp) after the failure. "b.png" is not in fileImgList, so the bitmap is stored. The next loadImage finds it in bitmapCache before the failed check and returns a real BitmapDrawable. A bitmap supplied by the caller still wins over a recorded failure.

A test should pin down these behaviours. After setFilePath on a file lacking "ink/image/x.png", and once the thread has finished, loadImage for "x.png" should return a placeholder without starting a thread. That placeholder should draw differently from the first one. After freeCache or another setFilePath the name should be tried again. A name present in the file should be unaffected. The test also needs to confirm that cloneSpan really does go through loadImage, since the visible switch to the broken box rests on that.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片提供器
@@ -52,13 +54,26 @@
      * freeCache runs.
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Names whose entry could not be read or decoded from the current file. loadImage answers
+     * them with a broken-image placeholder instead of starting another loader thread. It is
+     * emptied by setFilePath and freeCache.
+     */
+    private Set<String> failedImgNames = Collections.synchronizedSet(new HashSet<String>());
     
     /**
-     * Placeholder with 40 by 40 bounds that draws a gray outlined box with a red "?".
+     * Placeholder with 40 by 40 bounds that draws a gray outlined box with a red "?", or a red
+     * "x" when it stands for an image that failed to load.
      */
     private class LoadingDrawable extends Drawable {
         private Paint paint;
         private Paint paint2;
+        private boolean broken;
+
+        public LoadingDrawable(boolean broken) {
+            this();
+            this.broken = broken;
+        }
         
         public LoadingDrawable() {
             paint = new Paint();
@@ -77,7 +92,7 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRect(5, -5, 35, 25, paint2);
-            canvas.drawText(" ? ", 6, 22, paint);
+            canvas.drawText(broken ? " x " : " ? ", 6, 22, paint);
         }
 
         @Override
@@ -129,6 +144,8 @@
         // The list is cleared before reading, so an IOException leaves only the names listed
         // before the failure.
         fileImgList.clear();
+        // Failures recorded for the previous file do not apply to this one.
+        failedImgNames.clear();
         EoxmlReader eoxmlReader = null;
         try {
             eoxmlReader = EoxmlFactory.getReader(filePath);
@@ -225,6 +242,13 @@
                 Drawable drawable = null;
                 EoxmlReader eoxmlReader = null;
                 String imgName = this.span.getName();
+
+                // A thread started before an earlier one recorded a failure for this name does
+                // not read again. Its span is still swapped so it shows the broken placeholder.
+                if (failedImgNames.contains(imgName)) {
+                    postSpanSwap(span);
+                    return;
+                }
 
                 // The cache is checked again inside the lock because an earlier thread for the
                 // same name may have filled it while this one waited, which avoids a second read.
@@ -261,11 +285,14 @@
                     }
                 }
 
-                // A failed load caches nothing, so the next loadImage for this name starts another
-                // thread.
+                // A failed load is remembered, so later loadImage calls for this name get a
+                // broken-image placeholder instead of starting another thread. The span is still
+                // swapped so that its clone asks again and shows that placeholder.
                 if (drawable == null) {
+                    failedImgNames.add(imgName);
                     new IllegalStateException("ImgGetThread getBitmap in ["
                             + filePath + "] is null").printStackTrace();
+                    postSpanSwap(span);
                     return;
                 }
                 // The drawable is cached before the swap is posted, so lookups after the swap find
@@ -273,38 +300,47 @@
                 drawableCache.put(imgName, new SoftReference<Drawable>(
                         drawable));
 
-                // The text is shown in views, so the span is swapped on the main thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // find the span
-                        int start = span.getEditable().getSpanStart(span);
-                        int end = span.getEditable().getSpanEnd(span);
-                        // The span may have been removed from the text while loading. A position
-                        // of -1 means it is no longer attached.
-                        if (start == -1 || end == -1) {
-                            Log.e(TAG, "[ImgGetThread] the originSpan is not here");
-                            return;
-                        }
-                        // set new span
-                        try {
-                            span.getEditable().removeSpan(span);
-                            // The clone goes over the same range. With exclusive flags, text typed
-                            // at either edge is not covered.
-                            span.getEditable().setSpan(span.cloneSpan(), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+                postSpanSwap(span);
+            }
+        }
+    }
+
+    /**
+     * Replaces the span with its clone over the same range, on the main thread, so that the
+     * clone asks for its drawable again.
+     */
+    private void postSpanSwap(final SpanCollection.AbsImageSpan span) {
+        // The text is shown in views, so the span is swapped on the main thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // find the span
+                int start = span.getEditable().getSpanStart(span);
+                int end = span.getEditable().getSpanEnd(span);
+                // The span may have been removed from the text while loading. A position
+                // of -1 means it is no longer attached.
+                if (start == -1 || end == -1) {
+                    Log.e(TAG, "[ImgGetThread] the originSpan is not here");
+                    return;
+                }
+                // set new span
+                try {
+                    span.getEditable().removeSpan(span);
+                    // The clone goes over the same range. With exclusive flags, text typed
+                    // at either edge is not covered.
+                    span.getEditable().setSpan(span.cloneSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Never blocks on I/O. A bad path, a null span or a null name gets a placeholder at once, and
-     * a cache miss gets one while the thread loads.
+     * a cache miss gets one while the thread loads. A name that already failed to load from the
+     * current file gets a broken-image placeholder and starts no thread.
      */
     public Drawable loadImage(SpanCollection.AbsImageSpan span) {
         if (filePath == null || filePath.trim().equals("")) {
@@ -339,6 +375,11 @@
             }
         }
 
+        // A name that failed to load from this file gets the broken-image placeholder at once.
+        if (drawable == null && failedImgNames.contains(span.getName())) {
+            return new LoadingDrawable(true);
+        }
+
         // if null, run a thread to get it
         if (drawable == null) {
             // Each miss starts its own thread, even if one for the same name is still pending. The
@@ -352,12 +393,13 @@
 
     /**
      * Clearing the static bitmap cache affects every instance. The file path and image list are
-     * kept.
+     * kept. Failed names are forgotten, so they are tried again on the next loadImage.
      */
     public void freeCache() {
         Log.d(TAG, "[freeCache]");
         drawableCache.clear();
         bitmapCache.clear();
+        failedImgNames.clear();
     }
 
     private Drawable createBitmapDrawable(Bitmap bitmap, int width, int height) {
